Choosing a product option can land on a variant that lacks it. When a product has three or more option types, a variant that matches enough of the remaining choices can outrank every variant carrying the value just picked, so the choice is ignored. The list of values offered as available is also too generous: if the current variant has no option of the type being asked about, a value still counts when one of the other options differs. The prioritized choice should always be honoured when a variant offers it, and available values should fit all other options of the current variant.

Two questions about options are answered here. getVariantForOptions decides which variant a set of choices leads to, and getSupportedVariantOptions decides which values of one type go with the variant currently in hand. Both compare option type and value pairs, both reduce the comparison to a count, and in both the count loses a fact that matters. I want to fix them together, because a screen that offers values and then reacts to a pick needs the two answers to fit each other.

In getVariantForOptions each option value equal to the selected one for its type adds one to variantRelation, and a match that is also the prioritizeSelection adds one more. The highest total wins, and the strict comparison keeps the earliest on a tie. The extra point is meant to favour the option the user has just picked, but it is worth no more than a single ordinary match, so enough ordinary matches outweigh it.

With two option types this works. If Size=L and Color=Red are selected and Color=Red is prioritized, a Size=L/Color=Blue variant scores 1 and a Size=M/Color=Red variant scores 2, so Red wins. With a third type, Flavor=Mint, a Size=L/Flavor=Mint/Color=Blue variant scores 2, and Size=M/Flavor=Plain/Color=Red also scores 2. The result then depends on which comes first in the list.

A fourth type turns the tie into a loss. With Pack=10 also selected, the Blue variant that matches everything except the colour scores 3, while the variant that matches only Color=Red stays at 2. The Blue variant is returned whatever the order. Someone who has just asked for Red is handed Blue, and from their side the pick simply did nothing. Product passes the option being selected as this second argument, so this is an ordinary path through the program.

The second weakness is in the supported values. The loop walks the base options, skips the one of supportedType, and increments supportedCount until it meets a difference. The variant is accepted when supportedCount is at least baseVariantOptions.size() - 1. The minus one stands for the skipped option, but it is applied even when nothing was skipped. When the base variant has no option of supportedType, the allowance becomes permission for one real mismatch.

Take a base of Size=L and Color=Red, listed in that order, and ask about Flavor. A Size=L/Color=Blue/Flavor=Mint variant matches on Size, stops at Color with a count of 1, and passes because 1 is at least 2 - 1. Mint is reported as supported although the only variant with it may be Blue. A Size=M/Color=Red/Flavor=Mint variant stops at once with 0 and is refused. So only the last base option is forgiven, and list order decides which one that is. With a single base option the threshold is 0, and every variant passes.

For the choice of variant, I compare two facts in a fixed order: first whether the variant carries the prioritized option, then how many selected options it matches. A small private value class, OptionMatch, holds both and answers isBetterThan. For the four-type example the Blue variant becomes not prioritized with three matches and the Red one prioritized with one match, so Red wins regardless of position. If several variants carry Red, the match count decides among them, so the nearest Red variant is still the one returned.

I considered simply raising the bonus. A weight larger than the number of selected options would give the same ranking, but it packs two criteria into one integer and relies on the weight always exceeding any possible count. That is the same sort of hidden assumption that fails today. Comparing the boolean first states the rule directly and leaves no number to keep in step with the number of option types.

I also considered filtering the list first to variants with the prioritized option and scoring only those. That needs a second path for the case where no variant has it, which is a legitimate case and must still return the closest one. With the two-part comparison, all variants are then equally unprioritized and the match count decides as it does now, so a single loop covers both situations.

For the supported values, counting is the wrong tool, because the question is yes or no. A private helper, agreesOnOtherOptions, returns false at the first base option outside the ignored type that is missing or different on the variant, and true if none is. In the Flavor example the Blue variant is now refused because Color differs, and a Size=L/Color=Red/Flavor=Mint variant is accepted. Testing whether the base has the type and adjusting the threshold would also work, but it would keep an indirect count where a direct check is shorter.

Where the base does have an option of supportedType, nothing changes. The old threshold then required every other option to match, which is what the helper asks. A base of Size=L/Color=Red asked about Color still gets Blue from Size=L/Color=Blue and nothing from Size=M/Color=Blue. A base with an empty options list still accepts every variant, since there is nothing to disagree with. A later variant with the same value still replaces the earlier map entry.

Several smaller rules of the selection have to survive. Empty option values never count as a match. The prioritized option only counts when the selection holds the same value for its type, as the nested condition requires today, so I keep that and say so in the comment. The first variant with an options list is still taken even if it matches nothing; a null bestMatch now expresses that in place of the -1 start. Equal ranks keep the earliest variant. The early return for an empty selection or a single variant is not involved.

The visible consequence of the second fix is that fewer values may be reported as supported for a base variant lacking the type, and the resulting map can be empty where it used to hold something. BXProductDetailsOptionFragment reads that map directly, so I still want to check that it treats an empty one as nothing available; a lookup by value would probably cope. A value that is no longer listed can still be picked, because getVariantForOptions honours the prioritized option even when the other options have to move.

Tests should pin the four-type case with the Blue variant placed both before and after the Red one, the three-type tie in both orders, and a case where two Red variants differ in how many other options match. One more should prioritize a value no variant has and expect the closest match. For the supported values, the base without Flavor should refuse Mint from variants that differ in Size alone and in Color alone, and accept it when both agree. The two-type examples in the comments serve as regression cases for what must stay.

@@ -2,8 +2,9 @@
  * Models a catalog product made of variants and adapts it to the list-entity interface used for
  * display. Price, image, badge and discount values come from the first or only variant, or are
  * gathered across all of them. Variant selection works on option type/value pairs:
- * getVariantForOptions scores variants against a selection, and getSupportedVariantOptions finds
- * which values of one type exist alongside the base variant's other options.
+ * getVariantForOptions ranks variants against a selection, putting the prioritized option ahead of
+ * the rest, and getSupportedVariantOptions finds which values of one type exist alongside all of
+ * the base variant's other options.
  * getSupportedVariantOptionsByType adds the list of all values of that type and memoizes the
  * result. State kept between calls is a cached price string and a transient memo map.
  */
@@ -56,18 +57,20 @@
     }
 
     /**
-     * Picks the variant whose options best match selectedOptions. Each non-empty option value
-     * equal to the selection for its type scores one, plus one more if it also equals
-     * prioritizeSelection's type and value. For example, with Size=L and Color=Red selected and
-     * Color=Red prioritized, Size=L/Color=Blue scores 1 and Size=M/Color=Red scores 2, so the
-     * second variant wins.
+     * Picks the variant whose options best match selectedOptions. A variant that carries the
+     * prioritizeSelection option ranks above every variant that does not, however many other
+     * options match; between variants that are equal in this, the one with more matches wins.
+     * For example, with Size=L, Flavor=Mint and Color=Red selected and Color=Red prioritized,
+     * Size=M/Flavor=Plain/Color=Red wins over Size=L/Flavor=Mint/Color=Blue.
+     * prioritizeSelection only has an effect when selectedOptions holds the same value for its
+     * type.
      */
     public BXVariant getVariantForOptions(Map<String, String> selectedOptions, BXVariantOption prioritizeSelection) {
         BXVariant mostRelatedVariant = null;
 
-        // Starts below zero so that the first variant with an options list wins even when it has
-        // no matches.
-        int relation = -1;
+        // Stays null until a variant with an options list is seen; the first such variant is
+        // taken even when it has no matches.
+        OptionMatch bestMatch = null;
         // Reads as (no selection and at least one variant) or exactly one variant; either way the
         // first variant is returned without scoring.
         if ((selectedOptions == null || selectedOptions.size() == 0) && variants.size() != 0 || variants.size() == 1) {
@@ -81,24 +84,11 @@
 
             if (variantOptions == null) continue;
 
-            int variantRelation = 0;
-            for (BXVariantOption variantOption : variantOptions) {
-                String optionType = variantOption.getOptionType();
-                String optionValue = variantOption.getOptionValue();
-
-                if (!BXStringUtils.isNullOrEmpty(optionValue)) {
-                    if (optionValue.equals(selectedOptions.get(optionType))) {
-                        variantRelation++;
-                        if (prioritizeSelection != null && optionValue.equals(prioritizeSelection.getOptionValue())
-                                && optionType.equals(prioritizeSelection.getOptionType())) {
-                            variantRelation++;
-                        }
-                    }
-                }
-            }
-            // The strict comparison keeps the earliest variant when scores tie.
-            if (relation < variantRelation) {
-                relation = variantRelation;
+            OptionMatch match = new OptionMatch(variantOptions, selectedOptions, prioritizeSelection);
+            // Only a strictly better match replaces the current one, so the earliest variant is
+            // kept when two rank equally.
+            if (bestMatch == null || match.isBetterThan(bestMatch)) {
+                bestMatch = match;
                 mostRelatedVariant = variant;
             }
         }
@@ -116,7 +106,8 @@
      * Collects every option of supportedType, keyed by value, from variants that agree with
      * baseVariant on its other option types. With base Size=L/Color=Red and type Color, a
      * Size=L/Color=Blue variant adds Blue, while Size=M/Color=Blue does not; the base variant
-     * itself adds Red. A later variant with the same value replaces the earlier entry.
+     * itself adds Red. When baseVariant has no option of supportedType, all of its options must
+     * still agree. A later variant with the same value replaces the earlier entry.
      */
     public HashMap<String, BXVariantOption> getSupportedVariantOptions(BXVariant baseVariant, String supportedType) {
         if (baseVariant == null) return null;
@@ -133,29 +124,11 @@
             BXVariant variant = variantRoot.getVariant();
             if (variant == null) continue;
 
-            int supportedCount = 0;
-            // Stops at the first option that differs, so supportedCount counts only the leading
-            // matches in baseVariantOptions order.
-            for (BXVariantOption baseVariantOption : baseVariantOptions) {
-                String optionType = baseVariantOption.getOptionType();
-                if (optionType.equals(supportedType)) {
-                    continue;
-                }
-
-                BXVariantOption curVariantOption = variant.getVariantOptionByType(baseVariantOption.getOptionType());
-                if (curVariantOption == null || !curVariantOption.getOptionValue().equals(baseVariantOption.getOptionValue())) {
-                    break;
-                }
-                supportedCount++;
-            }
-
-            // The minus one allows for the skipped supportedType option; with two base options,
-            // one match is enough.
-            if (supportedCount >= baseVariantOptions.size() - 1) {
-                BXVariantOption supportedOption = variant.getVariantOptionByType(supportedType);
-                if (supportedOption != null) {
-                    result.put(supportedOption.getOptionValue(), supportedOption);
-                }
+            if (!agreesOnOtherOptions(baseVariantOptions, variant, supportedType)) continue;
+
+            BXVariantOption supportedOption = variant.getVariantOptionByType(supportedType);
+            if (supportedOption != null) {
+                result.put(supportedOption.getOptionValue(), supportedOption);
             }
         }
 
@@ -428,6 +401,24 @@
     }
 
     /**
+     * Tells whether variant has the same value as the base for every base option whose type is not
+     * ignoredType. A single missing or different option is enough to fail, whether or not the base
+     * has an option of ignoredType. An empty base list gives true.
+     */
+    private static boolean agreesOnOtherOptions(List<BXVariantOption> baseVariantOptions, BXVariant variant, String ignoredType) {
+        for (BXVariantOption baseVariantOption : baseVariantOptions) {
+            String optionType = baseVariantOption.getOptionType();
+            if (optionType.equals(ignoredType)) continue;
+
+            BXVariantOption variantOption = variant.getVariantOptionByType(optionType);
+            if (variantOption == null || !variantOption.getOptionValue().equals(baseVariantOption.getOptionValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Matches by type and value rather than by identity, so equal options from different variants
      * are added only once.
      */
@@ -444,6 +435,41 @@
     }
 
     /**
+     * How well one variant's options fit a selection. The prioritized option and the number of
+     * matches are kept apart so that no number of other matches can outweigh the former.
+     */
+    private static final class OptionMatch {
+        private final boolean hasPrioritized;
+        private final int matchCount;
+
+        OptionMatch(List<BXVariantOption> variantOptions, Map<String, String> selectedOptions, BXVariantOption prioritizeSelection) {
+            boolean prioritizedFound = false;
+            int count = 0;
+            for (BXVariantOption variantOption : variantOptions) {
+                String optionType = variantOption.getOptionType();
+                String optionValue = variantOption.getOptionValue();
+
+                // Empty option values never count as a match.
+                if (BXStringUtils.isNullOrEmpty(optionValue)) continue;
+                if (!optionValue.equals(selectedOptions.get(optionType))) continue;
+
+                count++;
+                if (prioritizeSelection != null && optionValue.equals(prioritizeSelection.getOptionValue())
+                        && optionType.equals(prioritizeSelection.getOptionType())) {
+                    prioritizedFound = true;
+                }
+            }
+            hasPrioritized = prioritizedFound;
+            matchCount = count;
+        }
+
+        boolean isBetterThan(OptionMatch other) {
+            if (hasPrioritized != other.hasPrioritized) return hasPrioritized;
+            return matchCount > other.matchCount;
+        }
+    }
+
+    /**
      * Result holder for getSupportedVariantOptionsByType. As a non-static inner class, each
      * instance keeps a reference to its BXProduct.
      */
